The launcher test only ever shows the first screen after the splash. To look at any screen further in, such as a routine list or what a row opens, someone has to write a new test. The printout also hides what can be tapped: buttons without text do not appear, no view id is shown, and list rows are not numbered. I want to run the launcher with a short path of taps given on the command line, for example `mvn -B test -Dtest=Launcher -Dwalk=office_button,4`, and see each screen on the way. Each tappable view should be marked with its id name, and each list row with its number, so the next step is plain to see.

Today `run()` calls `start()`, prints the simple class name of the activity in front, and hands its decor view to `print`. `print` skips views that are not visible. It writes the text of every TextView with non-empty text, indented by two spaces, and then recurses into the children of every ViewGroup. So the output is the screen's text and nothing else. A button that carries only an image or background prints nothing. A button with text prints its label, but not the id you would need to reach it. A ListView's rows appear only as far as its children happen to be laid out, and they carry no position.

The helpers above `run()` can already walk the app. `openCategory` clicks a view by id and opens what it started. `tap` clicks a row of a `RoutineSelectorActivity` by position and returns the started intent, or null when nothing started. `open` builds any activity from an explicit intent. The routine list tests use these to go from the dashboard to a category to a routine. What is missing is a way to drive the same walk without writing Java, and a printout that tells you which names and numbers you can use.

I will read the walk from a system property named `walk`, a comma-separated list of steps. Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dwalk=...` next to `-Dtest=Launcher` should reach `System.getProperty`. A step that is all digits, on a `RoutineSelectorActivity`, is a row position and goes through `tap`. Any other step is taken as an id name. It is resolved with `getResources().getIdentifier(step, "id", getPackageName())`, clicked with `performClick`, and the started intent is read from the activity's shadow, just as `openCategory` and `next` do. If a step starts an activity, it is opened with `open(...).get()`, which gives the host-like `setup()` lifecycle, and the new screen is printed. If a step starts nothing, the walk prints "Step N: nothing started" and stops. Going on from the same screen would only make the following steps act on the wrong screen.

I considered routing the click step through `next`, but `next` hands the intent straight to `open`. With nothing started, that intent is null, and `intent.getComponent()` throws a NullPointerException that says nothing about which step failed. So the step helper returns the intent, and `run()` checks it before calling `open`. `next` and `open` stay as they are, because the player, splash and list tests call them and expect today's behaviour. Steps that name no view, or a row past the adapter's count, throw an IllegalArgumentException. The message names the step and the screen, which is far clearer than a null from `findViewById` or an index error deep inside the adapter. I keep the digit pattern to at most nine digits so `Integer.parseInt` cannot overflow. A step with more digits falls through to the id lookup and fails there with the same clear message.

For the printout, `print` takes an indent and, on a clickable view, appends the id name in brackets. A Button labelled "Office" with id `office_button` then prints as "  Office [office_button]", and a text-less image button prints as "  [office_button]". The name comes from `getResourceEntryName`. I only accept ids whose resource package equals the app's package name, so framework ids such as the ListView's `android:id/list` are not offered as steps. The lookup by `getIdentifier` with the app package could not find those anyway. Generated ids with no resource throw `Resources.NotFoundException`; I catch it and print no name. That needs one new import, `android.content.res.Resources`.

A ListView with an adapter is printed from the adapter rather than from its laid-out children. Each row is built with `getView(i, null, list)`, exactly as `tap` builds it, and is printed under a line holding its position, indented four spaces deeper. This lists every row, not only those that fit the Robolectric window, and the numbers are exactly what a numeric step expects. After the rows I return, so the laid-out children are not printed a second time. A ListView without an adapter falls through to the plain ViewGroup walk.

Printing a screen moves into a small `show` method, so the first screen and each screen after a step print the same way. The "Screen: " line keeps its form. The class comment also has to change. Its run line mentions only `-Dtest=Launcher`, so it must now say how to give a walk and what a step means.

Edge cases. When `walk` is unset, the default is the empty string, and `"".split(",")` yields one empty element, which the loop skips. So a plain run prints the first screen only, as it does today, with bracketed ids and numbered rows as the sole difference. Empty elements such as a trailing comma are skipped too, and steps are trimmed, so "office_button, 4" works. A numeric step on a screen that is not a routine list is treated as an id name and fails with the "No view" message. The printed text is only console output, and no test reads it, so the new format breaks nothing.

Two examples. With `-Dwalk=office_button,4`, the run prints the dashboard, clicks the office button, and prints the routine list with numbered rows. It then taps row 4, which the list tests show starts an activity, opens that activity and prints it. With `-Dwalk=office_button,3`, the same path reaches the list. Tapping row 3 returns null, as `tap(office, 3)` does in the list tests, so the run prints "Step 3: nothing started" and ends. The existing helpers keep their signatures and results, so every caller compiles and behaves as before. The new helpers are private.

As a test, `run()` still passes whenever the app starts. A bad walk now fails it with a clear message instead of passing silently or with a bare NullPointerException. A further check worth adding later would assert that the office list prints a row for each of its adapter's items, but the walk itself is meant for a person reading the console.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
  * Starts the app as its host does, under Robolectric: the manifest's MAIN/LAUNCHER activity,
  * then the 3 s of the splash, and prints the screen the user then sees. The tests walk the app
  * through its helpers. Run it with: mvn -B test -Dtest=Launcher
+ * To walk further, name the steps: mvn -B test -Dtest=Launcher -Dwalk=office_button,4
+ * A number taps that row of a routine list; any other step clicks the view with that id name.
+ * Each screen on the way is printed, with tappable views marked by [id name] and rows numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -62,6 +66,28 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes one step of a walk on the screen in front: a number taps that row of a routine list,
+	 * any other word clicks the view with that id name. Returns what the step started, or null.
+	 */
+	private static Intent step(Activity front, String step) {
+		if (front instanceof RoutineSelectorActivity && step.matches("\\d{1,9}")) {
+			RoutineSelectorActivity list = (RoutineSelectorActivity) front;
+			int position = Integer.parseInt(step);
+			if (position >= list.getListView().getAdapter().getCount()) {
+				throw new IllegalArgumentException("No row " + step + " on " + front.getClass().getSimpleName());
+			}
+			return tap(list, position);
+		}
+		int id = front.getResources().getIdentifier(step, "id", front.getPackageName());
+		View view = id == 0 ? null : front.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + step + " on " + front.getClass().getSimpleName());
+		}
+		view.performClick();
+		return shadowOf(front).getNextStartedActivity();
+	}
+
 	public static ActivityController<? extends Activity> open(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -75,21 +101,66 @@
 	@Test
 	public void run() {
 		Activity front = start();
-		System.out.println("Screen: " + front.getClass().getSimpleName());
-		print(front.getWindow().getDecorView());
+		show(front);
+		for (String step : System.getProperty("walk", "").split(",")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			Intent started = step(front, step.trim());
+			if (started == null) {
+				System.out.println("Step " + step.trim() + ": nothing started");
+				return;
+			}
+			front = open(started).get();
+			show(front);
+		}
 	}
 
-	private static void print(View view) {
+	/** Prints the activity in front and what its views show. */
+	private static void show(Activity front) {
+		System.out.println("Screen: " + front.getClass().getSimpleName());
+		print(front.getWindow().getDecorView(), "  ");
+	}
+
+	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String name = view.isClickable() ? idName(view) : null;
+		if (name != null) {
+			System.out.println(indent + (text.isEmpty() ? "" : text + " ") + "[" + name + "]");
+		} else if (!text.isEmpty()) {
+			System.out.println(indent + text);
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				System.out.println(indent + i + ":");
+				print(list.getAdapter().getView(i, null, list), indent + "    ");
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
+
+	/** The id name a walk step can use for this view, or null if it has no id of the app's own. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = view.getResources();
+			if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+				return null;
+			}
+			return resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
